Flag mismatched confirmations while the user types.

The registration form asks for the email and the password twice, but typing gives no hint that a confirmation has gone wrong. Editing the email confirmation even removes an error already shown, although the two addresses still differ.

Show the existing mismatch message on the confirmation field as soon as its text can no longer become the first value, and remove it once it can again. Changing the first field must update the confirmation too. An unfinished but correct confirmation must not be flagged, and an empty one keeps whatever state it has.

The form has two shared text watchers, pswtw for the password fields and emailtw for the email fields. In pswtw, afterTextChanged only decides whether the end icon of inputPwd or inputPwdConfirm is visible, so a wrong password confirmation gets no reaction at all. In emailtw, the branch for edtEmailConfirm looks at the error only when one is already enabled, and then sets isErrorEnabled to s.isNullOrEmpty(). Any non-empty text therefore clears the error, whether or not it agrees with edtEmail.

Two values show the gap. With "abcd" in edtPwd, typing "abx" into edtPwdConfirm makes the end icon visible and does nothing else. With "abcd" in edtEmail and an error shown on inputEmailConfirm, changing the confirmation to "abx" clears the error, because "abx" is not empty. In both cases the user has probably to press the sign-in button before learning that the values differ.

Plain equality is the wrong test during typing, because every confirmation is unequal until its last character. I use a prefix test instead: the confirmation is wrong once the first value no longer starts with it. With "abcd" as the first value, "a" and "ab" stay clean, "abx" sets the mismatch message, and deleting the "x" removes it again. "abcde" is flagged too, since a longer text cannot be a prefix of "abcd". The price is that an unfinished "abc" shows nothing, so catching it stays the job of the validation at submit.

I considered checking only when the confirmation loses focus. That would allow a plain equality test, but a view holds a single focus change listener, and TextInputLayout may install its own on the edit text for some end icon modes. Replacing it could disturb the icons. The watchers already run on every edit of these fields, so they are the safer place, and a small updateConfirmationError function can serve both pairs with the same rule.

The check has to run after an edit to either field of a pair. If edtPwd changes from "abcd" to "abce" while the confirmation still holds "abcd", the confirmation has become wrong without being touched. I therefore call the function after the hash code branches rather than inside one of them. This also means that its result does not depend on which field those comparisons pick.

Empty values need separate care. When the confirmation is empty, the function returns without touching the error, which agrees with emailtw today: an edit that leaves the field empty keeps an error that is shown. When only the first value is empty, there is nothing to compare with, so the error is cleared rather than raised. This matters if code elsewhere clears edtEmail before edtEmailConfirm, as a social prefill probably does; otherwise the emptied form could be left with a mismatch message. If such a prefill writes the two fields one after the other, the second write makes them equal and clears any brief error.

The messages come from login_error_email_match and login_error_psw_match, so no new text is needed. The helper takes a TextInputLayout, which needs an import; the error is set through its error property and removed by setting isErrorEnabled to false. The comparison is exact and case-sensitive. The submit check is probably exact as well, but that still has to be checked, since a live error should not reject a value that submit accepts. The comment on emailtw says that the watcher only ever turns an error off, which becomes true only of the edtEmail error, so it has to be reworded.

Tests should cover both pairs. With "abcd" first, they should pin no error for "ab", an error for "abx" and for "abcde", and no error after returning to "ab". They should also change the first field under a filled confirmation, empty each field in turn, and confirm that the end icons still follow the text. The activity that implements SignInFragmentListener and the adapter that calls newInstance(bundle) need no change.

@@ -42,6 +42,7 @@
 import com.gigya.android.sdk.interruption.link.ILinkAccountsResolver
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.material.textfield.TextInputLayout
 
 import it.evrinex.login.R
 import it.evrinex.login.databinding.FragmentSigninBinding
@@ -276,6 +277,34 @@
             } else if (s.hashCode() == binding.edtPwdConfirm.text.hashCode()) {
                 binding.inputPwdConfirm.isEndIconVisible = s!=null && s.isNotEmpty()
             }
+            // An edit to either field can make the confirmation right or wrong.
+            updateConfirmationError(
+                binding.edtPwd.text.toString(),
+                binding.edtPwdConfirm.text.toString(),
+                binding.inputPwdConfirm,
+                getString(R.string.login_error_psw_match)
+            )
+        }
+    }
+
+    /**
+     * Flags a confirmation while it is being typed. With "abcd" as the original, "ab" can still
+     * become equal and shows no error, while "abx" and "abcde" cannot and show the message. An
+     * empty confirmation keeps its current state, and an empty original never causes an error.
+     */
+    private fun updateConfirmationError(
+        original: String,
+        confirmation: String,
+        inputConfirm: TextInputLayout,
+        mismatchMessage: String
+    ) {
+        if (confirmation.isEmpty()) {
+            return
+        }
+        if (original.isNotEmpty() && !original.startsWith(confirmation)) {
+            inputConfirm.error = mismatchMessage
+        } else {
+            inputConfirm.isErrorEnabled = false
         }
     }
 
@@ -760,9 +789,10 @@
     }
 
     /**
-     * This watcher only ever turns an error off. While the error is shown, the flag becomes "text
-     * is empty". Typing "a" clears the error, and later edits cannot turn it back on. An edit that
-     * leaves the field empty keeps the error.
+     * For edtEmail, this watcher only ever turns an error off. While the error is shown, the flag
+     * becomes "text is empty". Typing "a" clears the error, and later edits cannot turn it back on.
+     * An edit that leaves the field empty keeps the error. The error of the confirmation is
+     * decided by updateConfirmationError after an edit to either field.
      */
     private val emailtw: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -774,11 +804,13 @@
                 if (binding.inputEmail.isErrorEnabled) {
                     binding.inputEmail.isErrorEnabled = s.isNullOrEmpty()
                 }
-            } else if (s.hashCode() == binding.edtEmailConfirm.text.hashCode()) {
-                if (binding.inputEmailConfirm.isErrorEnabled) {
-                    binding.inputEmailConfirm.isErrorEnabled = s.isNullOrEmpty()
-                }
-            }
+            }
+            updateConfirmationError(
+                binding.edtEmail.text.toString(),
+                binding.edtEmailConfirm.text.toString(),
+                binding.inputEmailConfirm,
+                getString(R.string.login_error_email_match)
+            )
         }
     }
 
